Calling setTextArray on a CommonTabLayout whose tabs are already built has no visible effect: the bar keeps showing the old titles. Screens that learn their titles late, or put a count in them, need the new text to appear at once. The number of tabs, the selected tab's styling and the badges should stay as they are, and picture-only bars should still draw no titles.

At present setTextArray stores the new string, clears msgData and calls splitString, and that is all it does. The only write of a title to the screen in this area is in the initView loop, which copies msgData[i] into titleTxt while it builds each tab. Once that loop has run, nothing connects msgData to the views, so a later setTextArray changes the list but not the bar. The comment on setTextArray admits this and tells callers to use it before initView.

Calling initView again is not a way out, because each pass inflates new views, adds them to viewData and adds new tabs. Clearing everything and rebuilding would be heavier than a text change deserves: it would lose the current selection and any badge on the old views, and selecting a tab during the rebuild would probably move the pager as well. The views are already kept in viewData in tab order, so I can write the new titles straight into them. I set only the text. If I also set titleSize, as initView does, the selected tab would lose its larger size.

For example, take a bar built from "Hot|New|All" with the second tab selected, and then call setTextArray("Hot 3|New 5|All 8"). Under the present code msgData holds the three new strings while the tabs still read Hot, New and All. With the change the tabs read Hot 3, New 5 and All 8, and the second one keeps its size and color, because neither is touched.

The number of titles may differ from the number of tabs, so the loop stops at the smaller of viewData.size and msgData.size. With three tabs, "A|B" renames the first two and leaves the third title alone, while "A|B|C|D" shows A, B and C. I do not add or remove tabs here, since their number should match the pager's pages, and this method knows nothing about those. Before initView has run, viewData is empty, so the loop does nothing and the call behaves as it does today. When isShowPic is set, titles must stay undrawn on this path too, so I put that check and the text assignment into one small helper, showTitle, which initView also uses. The size assignment stays in initView under its own check.

The comment on setTextArray becomes false and has to describe the new behaviour, including the case of unequal counts. A test should build three tabs, select the second, change the titles and check the three texts, the unchanged text size of the second tab and the unchanged tab count. It should also cover a shorter list, a longer list, a call before initView, and a bar with isShowPic set. Callers that use setTextArray on a built bar should still be checked, because their new titles will now become visible.

@@ -81,13 +81,28 @@
     }
 
     /**
-     * Replaces only the titles. Tabs that initView already built keep their old views, so call
-     * this before initView.
+     * Replaces the titles. Tabs that initView already built show their new title at once and keep
+     * their size, color and badge. The number of built tabs does not change: titles beyond it are
+     * not shown, and tabs beyond the last new title keep the one they have.
      */
     fun setTextArray(myArray: String) {
         textArray = myArray
         msgData.clear()
         splitString()
+        // Empty before initView has run, so nothing is drawn in that case.
+        for (i in 0 until minOf(viewData.size, msgData.size)) {
+            showTitle(viewData[i], msgData[i])
+        }
+    }
+
+    /**
+     * Writes only the text of a tab view, so the styling of a selected tab is kept. With isShowPic
+     * set the title stays undrawn.
+     */
+    private fun showTitle(view: View, title: String) {
+        if (!isShowPic) {
+            view.findViewById<TextView>(R.id.titleTxt).text = title
+        }
     }
 
     /**
@@ -98,8 +113,8 @@
         for (i in 0 until msgData.size) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_tab, null, false)
             viewData.add(view)
+            showTitle(view, msgData[i])
             if (!isShowPic) {
-                view.findViewById<TextView>(R.id.titleTxt).text = msgData[i]
                 view.findViewById<TextView>(R.id.titleTxt).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
             }
             view.findViewById<ImageView>(R.id.titleLine).setImageResource(indicatorSrc)
